When setting the device time, the caller has to supply the time string up front. If the returned Completable is subscribed later, or subscribed again by a retry, the device receives a time that is already out of date. SystemDataProvider should also let callers set the time so that its value is determined at each subscription. Setting a fixed time string must keep working exactly as it does now.

setTime takes a finished String and passes it straight to requestProvider.setTimeRequest, and the result becomes an argument of setData. The request is therefore built while setTime is running, before the caller has a Completable to subscribe to. For most values this does not matter, but a clock time loses accuracy while it waits. Any gap between calling setTime and subscribing becomes an error on the device clock, and resubscribing after a failure reuses the same request.

Deferring the body of the existing method would not solve this. The String is already fixed when it arrives, so a later setTimeRequest call would still encode the old time. It would also move an MsdkException thrown while building the request from the call itself, where @Throws announces it, into the stream. What has to come late is the value, so I want an overload of setTime that takes a function returning the time. A caller could wrap the present method in Completable.defer, but then every caller has to remember that the request is built eagerly. The overload can do that wrapping once and delegate to the String version, so both share one request and one response parser.

Suppose a caller prepares the operation when the clock reads "10:15:00" and subscribes when it reads "10:15:20", assuming for illustration that setTimeRequest accepts that format. Today setTime("10:15:00") builds a request for "10:15:00", and that is what gets sent, 20 seconds late. With the overload, the source runs at subscription and returns "10:15:20", so the request carries that value. If a retry resubscribes at "10:15:25", the source runs again and a new request is built for "10:15:25". Delay inside the transport after subscription is not compensated.

Errors behave differently in the overload. Completable.defer catches an ordinary exception from its supplier and passes it to onError, so a failing time source, or an MsdkException from building the request, reaches the subscriber and is not thrown by the call. That is why the overload carries no @Throws, and its comment should say so. The source also runs on the subscribing thread, which matters if it does anything slow. The file header should mention that this one method builds its request at a different moment from the others.

The overload belongs to the class only. Declaring it on ISystemDataProvider would affect any other implementation, so code that holds the interface type cannot call it until that is decided separately. DataProviderModule constructs the provider from a transport and a request provider, and that call needs nothing new. A test should check that calling the overload alone neither runs the source nor calls setTimeRequest, that two subscriptions produce two requests with the two values returned, and that an exception from the source arrives through onError. It should also check that setTime with a String still builds its request immediately.

@@ -3,6 +3,9 @@
  * passed as a method reference. Both go to BaseDataProvider over the given transport, whose
  * message type is T. Reads use getData and yield a Single of the parsed value. Writes and both
  * resets use setData and yield a Completable.
+ *
+ * Requests are built when a method is called. The one exception is the setTime overload that takes
+ * a time source: it builds a new request on every subscription.
  */
 package com.rentenia.sdk.android.api.system.data
 
@@ -52,12 +55,29 @@
             requestProvider::getDeviceLanguageResponse
         )
 
+    /**
+     * Sends exactly the given time, however long after this call the Completable is subscribed.
+     * Use the overload with a time source when the subscription may come later or be repeated.
+     */
     @Throws(MsdkException::class)
     override fun setTime(time: String): Completable =
         setData(
             requestProvider.setTimeRequest(time),
             requestProvider::setTimeResponse
         )
+
+    /**
+     * Sets the time that [timeSource] returns at the moment of subscription. Each subscription,
+     * including one made by a retry, asks [timeSource] again and builds a new request.
+     *
+     * [timeSource] runs on the subscribing thread and must return the time in the same format as
+     * the String overload expects. An exception from it, or from building the request, is
+     * delivered through the Completable and is not thrown by this call.
+     */
+    fun setTime(timeSource: () -> String): Completable =
+        Completable.defer {
+            setTime(timeSource())
+        }
 
     @Throws(MsdkException::class)
     override fun getTime(): Single<String> =
